Switching payment methods on the requisites screen is awkward once the content is long. The tab row scrolls away with the requisites, so the user has to scroll back up to change method. The scroll offset also carries over, so the next method can open halfway down. Keep the tab row in place under the top bar, and show each newly selected method from its top. Let the user move to the neighbouring method with a horizontal swipe over the content, respecting right-to-left layouts. When the tab row is hidden, swiping must do nothing.

The content slot of the Scaffold holds one Column with padding(paddingValues) and verticalScroll(rememberScrollState()). The TabsRow is the first child of that Column, followed by a Spacer and then by the when over uiState.value. Everything in the Column scrolls as one piece, so the tabs leave the viewport as soon as the requisites are tall enough to scroll. The only control in these lines that lets the user pick any of the methods is then out of reach until the user scrolls back.

The second problem has the same root. There is a single rememberScrollState() call, and nothing ties it to the selected method. Suppose the user scrolls 400 pixels down on one method and then changes to another whose content can also scroll that far. The Column keeps its value of 400, and the new method opens 400 pixels down. If the new content is shorter, the offset is clamped to its maximum instead, which still is not the top in general.

For the pinned row I want the topBar slot. The Scaffold measures that slot and reports its height through paddingValues, which the content Column already applies, so the body moves down by the right amount without any extra calculation. A Column inside the slot can hold the TopBar, then the TabsRow with its existing arguments, then the same spacingLarge Spacer. The gap under the tabs keeps its size, but it no longer scrolls away.

The alternative is an outer Column in the content slot, with the tabs on top and a nested scrolling Column below that takes the remaining height. That also works, but it puts the whole when one level deeper and adds a second layout only to get what the Scaffold slot already provides. The slot is the smaller and clearer change.

For the scroll offset I wrap rememberScrollState() in key(uiState.value.selectedTab). I use the tab from the state rather than the local selectedTab index, because the when renders the state. If the offset followed the local index, the old content would jump to the top on a click, before the new state arrives. With the state's tab as the key, the offset starts again at zero exactly when the tab being rendered changes. In the example above, the second method opens at 0 instead of 400.

I considered remembering one offset per method. It looks friendlier, but it is fragile here: switching probably passes through a loading state, and its short content would clamp the stored offset to zero anyway. Starting at the top is predictable, and it is what the screen needs. Another option is a LaunchedEffect that scrolls to zero after each tab change, but it could let one frame appear at the old offset.

The swipe needs the same action as a tab click: store the index in selectedTab, then send ScreenEvent.TabClick for that method. Today that pair sits inside the onClick of RequisitesTab. I move it into a local selectTab function value that takes an index, so both inputs go through one path and the highlight still moves before the view model answers. A click on the tab that is already selected still sends its event, as it does now.

A swipe computes selectedTab.intValue plus or minus one, so it can point outside the array. That is why selectTab looks the method up with getOrNull. On the first tab, a swipe towards the previous method gives index -1, getOrNull returns null, and neither the highlight nor the view model is touched. The same happens past the last tab. I do not wrap around, because the row has visible ends and a jump from one end to the other would be surprising.

The gesture itself goes into a small private Modifier extension built on detectHorizontalDragGestures from the foundation library, which the file already depends on. It accumulates dragAmount and decides only when the finger lifts, so one drag moves by at most one tab. A HorizontalPager is the obvious alternative, but it composes pages on its own, whereas this screen has one state that describes a single method. Neighbouring pages would have nothing real to show, and the pager position would become a second source of truth next to selectedTab.

I set the threshold to 56 dp and convert it with toPx() in the pointer scope. At a density of 2 that is 112 pixels, counted after the touch slop. In a left-to-right layout, an accumulated drag of -150 pixels gives 150 towards the next tab, so onSwipe receives 1. A drag of -80 pixels stays under the limit and does nothing. With the present code neither drag has any effect, since nothing in the content Column listens for horizontal movement.

Right-to-left layouts need the opposite sign. The tab row is probably mirrored there, so the next tab lies to the left and a drag to the right should reveal it. The extension reads LocalLayoutDirection and uses dragged as it is for Rtl and negated otherwise. The direction is also the key of pointerInput, so the detector restarts if the layout direction changes. The callback goes through rememberUpdatedState, because selectedTab is rebuilt whenever the state's tab changes and a long-lived detector would otherwise keep the old holder.

The horizontal detector has to live beside the vertical scroll. Each waits for touch slop along its own axis, and the one that gets there first consumes the change, so a vertical drag keeps scrolling and a horizontal one becomes a swipe. I also put fillMaxSize() before the gesture in the modifier chain. Without it the Column is only as tall as its content, and a swipe started in the empty area under a short method would be missed. Children are still placed from the top.

The condition qrCodeEnabled && amount != null now matters in two places: whether the row is shown and whether swipes are accepted. I give it one name, tabsVisible, so the two cannot drift apart. With the toggle off or a null amount, the extension returns the modifier without a pointer input, and the user cannot reach a hidden method by accident. The comment that says a local click updates the index right away also has to mention the swipe.

A Compose UI test should check that the tab row stays displayed after the content has been scrolled down, and that changing the state's tab brings the content back to the top. It should swipe left in a left-to-right layout and expect one TabClick for the next method, then repeat the gesture on the last tab and expect none. The same swipe in a right-to-left layout should select the previous method. With a null amount, no swipe should send a TabClick at all.

@@ -8,6 +8,7 @@
 package brivimex
 
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +27,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.button2.PrimaryButton
 import com.ralsavik.finuslugi.R
 import app.ui.theme.colors.AppColors
@@ -78,20 +85,54 @@
     val qrCodeEnabled = featureToggles.isEnabled("QR_KOD_TOGGLE")
 
     // Keyed on the state's tab, so the holder is rebuilt when the view model changes tabs, for
-    // example after the overflow banner is clicked. A local click updates it right away.
+    // example after the overflow banner is clicked. A local click or swipe updates it right away.
     val selectedTab = remember(uiState.value.selectedTab) { mutableIntStateOf(uiState.value.selectedTab.ordinal) }
     // All enum values in declaration order, so each list index equals that tab's ordinal. This is
     // what lets selectedTab compare against indexes.
     val tabs = remember { mutableStateOf(PaymentMethod.values()) }
+    // With the toggle off or no amount, no tabs are shown and the user can't switch methods by
+    // click or swipe.
+    val tabsVisible = qrCodeEnabled && amount != null
+    // The index is stored before the event is sent, so the highlight moves without waiting for a
+    // new state. A swipe past the first or last tab gives an index without a method and is ignored.
+    val selectTab: (Int) -> Unit = { index ->
+        tabs.value.getOrNull(index)?.let { paymentMethod ->
+            selectedTab.intValue = index
+            viewModel.handleEvent(ScreenEvent.TabClick(paymentMethod))
+        }
+    }
+    // Keyed on the tab being rendered, so every newly shown method starts at its top.
+    val scrollState = key(uiState.value.selectedTab) { rememberScrollState() }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             val title = if (qrCodeEnabled) stringResource(R.string.wallet_requisites_screen_title) else ""
-            TopBar(
-                title = title,
-                onBackClick = { viewModel.handleEvent(ScreenEvent.Back.INSTANCE) },
-            )
+            // The tabs belong to the top bar slot, so they stay in place while the content scrolls.
+            Column {
+                TopBar(
+                    title = title,
+                    onBackClick = { viewModel.handleEvent(ScreenEvent.Back.INSTANCE) },
+                )
+                if (tabsVisible) {
+                    TabsRow(
+                        Modifier.padding(horizontal = AppTheme.dimens.paddingMedium),
+                        selectedTab.intValue,
+                        RoundedCornerShape(AppTheme.dimens.cornerRadius),
+                        AppTheme.dimens.paddingSmall,
+                        AppColors.Primary,
+                    ) {
+                        tabs.value.forEachIndexed { index, paymentMethod ->
+                            RequisitesTab(
+                                paymentMethod = paymentMethod,
+                                selected = selectedTab.intValue == index,
+                                onClick = { selectTab(index) },
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
+                }
+            }
         },
         floatingActionButton = {
             if (uiState.value is RequisitesUiState.ErrorState) {
@@ -113,33 +154,11 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                // Fills the slot so that a swipe below short content is noticed too.
+                .fillMaxSize()
+                .tabSwipe(enabled = tabsVisible) { step -> selectTab(selectedTab.intValue + step) }
+                .verticalScroll(scrollState),
         ) {
-            // With the toggle off or no amount, no tabs are shown and the user can't switch
-            // methods.
-            if (qrCodeEnabled && amount != null) {
-                TabsRow(
-                    Modifier.padding(horizontal = AppTheme.dimens.paddingMedium),
-                    selectedTab.intValue,
-                    RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                    AppTheme.dimens.paddingSmall,
-                    AppColors.Primary,
-                ) {
-                    // The index is stored before the event is sent, so the highlight moves without
-                    // waiting for a new state.
-                    tabs.value.forEachIndexed { index, paymentMethod ->
-                        RequisitesTab(
-                            paymentMethod = paymentMethod,
-                            selected = selectedTab.intValue == index,
-                            onClick = {
-                                selectedTab.intValue = index
-                                viewModel.handleEvent(ScreenEvent.TabClick(paymentMethod))
-                            },
-                        )
-                    }
-                }
-                Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
-            }
             // States other than the three handled here render nothing.
             when (val state = uiState.value) {
                 is RequisitesUiState.Content -> {
@@ -204,3 +223,32 @@
         }
     }
 }
+
+// How far a horizontal drag must go to count as a tab swipe.
+private val TabSwipeThreshold = 56.dp
+
+// Calls onSwipe once per finished drag: with 1 for the next tab and with -1 for the previous one.
+@Composable
+private fun Modifier.tabSwipe(enabled: Boolean, onSwipe: (Int) -> Unit): Modifier {
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left leads to the next tab, or to the previous one in RTL layouts.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val threshold = TabSwipeThreshold.toPx()
+                when {
+                    towardsNext >= threshold -> currentOnSwipe.value(1)
+                    towardsNext <= -threshold -> currentOnSwipe.value(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
